When someone types a signature on more than one line in the text-signature dialog, the saved image puts everything on a single row. The line break is lost, the image comes out much wider than it should be, and the way the lines were aligned in the pad is gone. The saved signature should keep the typed lines one below the other, aligned left, centred or right as in the pad, with the image sized to fit them. Lines that the pad only wraps for lack of room can stay unbroken. A one-line signature must come out exactly as it does now.

saveTextSignature takes the whole content of etSignaturePad, trims it and treats the result as one string. It measures that string with a single measureText call, derives the height from one descent minus ascent, and draws it with a single drawText call. The trim only touches the two ends, so a line break in the middle of the text survives and reaches the drawing code.

That is where the result goes wrong. Canvas.drawText does not lay out text: it places one run on one baseline and gives a newline character no special meaning. Depending on the font, the newline shows up as nothing, a gap or a box, and the second line continues to the right of the first. The measured width is therefore roughly the sum of all lines, while the height stays that of one line. Whether the pad accepts line breaks depends on its layout, which still has to be checked. The code here does nothing to exclude them, and pasted text could probably bring them in too.

Take "Best" and "wishes" on two lines, with an ascent of -30, a descent of 8, no leading, and measured widths of 60 and 95. The present lines produce a bitmap of at least 163 px wide, which is 155 plus 8, and 46 px high, with everything on the baseline at 34. What I want is 103 px wide and 84 px high, because the wider line sets the width and the two lines need 38 px each plus the 8 px of padding. The baselines then sit at 34 and 72.

The platform's StaticLayout would also break lines, but it needs a target width and brings its own rounding and line metrics. Those could shift a one-line signature by a pixel or make it wrap. Taking a picture of the pad itself would bring in its background, hint or cursor, whereas the present result is just glyphs on a transparent bitmap. The existing measure-and-draw arithmetic extends easily to several lines, so I keep it and put it in a small helper that receives the lines, the paint and the alignment. Every line after the first moves down by paint.fontSpacing, which is the spacing the font itself recommends.

Once lines have different widths, their horizontal position matters, which it does not for a single line in a bitmap cut to fit. The pad's gravity already says what the user sees, so I read it from there. It can be relative, such as START, so I resolve it with Gravity.getAbsoluteGravity and the pad's layoutDirection before comparing it with CENTER_HORIZONTAL and RIGHT. Anything else stays at the left. In the example, "Best" starts at 4 when left-aligned, at 21.5 when centred and at 39 when right-aligned, because it is 35 px narrower than "wishes".

One-line output must not move, and that decides what I align against. If I computed the right-hand position from the bitmap width, text of 120.6 px in a 128 px bitmap would start at 3.4 instead of 4, since the width is truncated to a whole number. Aligning within the untruncated widest line leaves no slack for that line, so a single line starts at 4 under every gravity. Its size is still 128 by 46 with the metrics above, and its baseline is still 34.

Spaces need a small decision. The existing trim already removes them at the end of the last line, but not before a line break in the middle. There they would widen the image and push a centred or right-aligned line off its place, so I trim the end of each line. Leading spaces on later lines stay, because someone may have typed them as an indent. An empty line between two others also stays and takes up one line of height.

Two limits are deliberate. Only typed line breaks count, so a long line that the pad wraps on its own is still drawn as one line. The paint also takes only colour and text size from the pad, as it does today, because changing the typeface would alter one-line signatures as well. The listener still receives one Bitmap through onImageSaved and the dialog is still dismissed afterwards. The receiving screen probably scales whatever it gets, but a taller image is worth trying there.

Tests should pin the one-line case first: same bitmap size and same drawing position for left, centre and right gravity. Next come two lines of unequal width, checking that the width follows the wider line, that the height grows by one fontSpacing, and that the shorter line starts where each gravity puts it. Further cases are an empty middle line, trailing spaces before a line break, and START gravity in a right-to-left layout, which must align to the right.

@@ -1,8 +1,8 @@
 /*
  * Handles two unrelated clicks, chosen by kind. onClick casts target to the type that kind needs
  * (TextToImageDialogue for 5, Activity for 2), so a mismatched pair throws ClassCastException.
- * Kind 5 renders the typed text through saveTextSignature, kind 2 asks AppWidgetManager to pin the
- * widget, and any other kind returns with no effect.
+ * Kind 5 renders the typed text, line by line, through saveTextSignature, kind 2 asks
+ * AppWidgetManager to pin the widget, and any other kind returns with no effect.
  */
 package handlers
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import app.dialogs.TextToImageDialogue
@@ -25,7 +26,8 @@
 /**
  * The widget screen's "import PDF" row (kind 2): asks the launcher to pin the import-PDF widget,
  * as the rows of the other three widgets do. Kind 5: the text-signature dialog's save, the typed
- * text drawn in its colour onto a transparent bitmap for the signing screen.
+ * text drawn in its colour onto a transparent bitmap for the signing screen, with the line breaks
+ * and the horizontal alignment it has in the dialog.
  */
 class ImportPdfClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * Draws [lines] one below the other onto a transparent bitmap just big enough for them.
+     * [gravity] is absolute and only its horizontal part counts: a line shorter than the widest one
+     * sits left, centred or right within that width.
+     */
+    private fun drawSignatureLines(lines: List<String>, paint: Paint, gravity: Int): Bitmap {
+        val lineWidths = lines.map { paint.measureText(it) }
+        var widest = 0f
+        for (lineWidth in lineWidths) widest = maxOf(widest, lineWidth)
+        val metrics = paint.fontMetrics
+        val textHeight = (lines.size - 1) * paint.fontSpacing + metrics.descent - metrics.ascent
+        // The size adds 4 px of padding on each side and is at least 1 px, since createBitmap
+        // rejects zero sizes; for example, a widest line of 120.6 px gives 120 + 8 = 128.
+        val width = maxOf(1, widest.toInt() + 8)
+        val height = maxOf(1, textHeight.toInt() + 8)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The first baseline sits at 4 - ascent, and ascent is negative, so an ascent of -30 puts
+        // the glyph tops 4 px below the top edge.
+        var baseline = 4f - metrics.ascent
+        for ((index, line) in lines.withIndex()) {
+            val slack = widest - lineWidths[index]
+            val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> 4f + slack / 2
+                Gravity.RIGHT -> 4f + slack
+                else -> 4f
+            }
+            canvas.drawText(line, x, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return bitmap
+    }
+
     private fun saveTextSignature(dialog: TextToImageDialogue) {
         val text = dialog.etSignaturePad.text.toString().trim()
         // Blank text shows a toast and leaves the dialog open.
@@ -66,14 +101,10 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = dialog.etSignaturePad.currentTextColor
         paint.textSize = dialog.etSignaturePad.textSize
-        // The size adds 4 px of padding on each side and is at least 1 px, since createBitmap
-        // rejects zero sizes; for example, text measured at 120.6 px wide gives 120 + 8 = 128.
-        val width = maxOf(1, paint.measureText(text).toInt() + 8)
-        val height = maxOf(1, (paint.fontMetrics.descent - paint.fontMetrics.ascent).toInt() + 8)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The baseline sits at 4 - ascent, and ascent is negative, so an ascent of -30 puts the
-        // glyph tops 4 px below the top edge.
-        Canvas(bitmap).drawText(text, 4f, 4f - paint.fontMetrics.ascent, paint)
+        // Spaces before a line break would widen the bitmap and shift a centred or right-aligned line.
+        val lines = text.lines().map { it.trimEnd() }
+        val gravity = Gravity.getAbsoluteGravity(dialog.etSignaturePad.gravity, dialog.etSignaturePad.layoutDirection)
+        val bitmap = drawSignatureLines(lines, paint, gravity)
         // With no listener the bitmap is dropped, but the dialog still closes.
         dialog.listener?.onImageSaved(bitmap)
         dialog.dismiss()
